Every video we upload is declared as "video/mp4", whatever the file really is. A QuickTime, WebM or 3GP recording is therefore stored under the wrong content type, and anything that relies on that type to play or process it can be misled.

Videos should be uploaded with the type that their file name indicates, whether they come from a video answer, a task flow result or a single file upload. Upper-case extensions should count too. When the name has no extension, or one we don't recognise, the upload should keep going out as "video/mp4", as it does today.

Three places hand videos to `MediaUploader`, and all three write the same literal. `sendTaskToServer` pairs each `fileId` with "video/mp4", `submitTaskResult` does the same for each entry of `result.videoFiles`, and `uploadVideoFile` passes "video/mp4" directly next to `fileName`. The comment in `sendTaskToServer` even says that this happens regardless of the actual format. Nothing in these lines looks at the file at all, so the declared type is a guess that is right only for MP4 files.

The cost falls on whoever consumes the upload. A MIME type is a statement about content, and a server or player that trusts it will treat a QuickTime or Matroska file as MP4. I don't know how strictly the receiving side uses the value, but declaring a type we have good reason to believe is wrong serves nobody. The information needed to do better is usually already in the string we pass along.

The smallest useful source for that information is the file extension. I want one private function, `videoMimeType`, which takes the file string and returns the type, and I want all three call sites to use it. A separate rule in each method would let them drift apart, and the same recording could then get a different type depending on which path uploads it. Both batch calls already take a list of pairs, so each file can carry its own type and a mixed batch needs no special handling.

Opening the file to detect its container would be more reliable than reading its name, but it would add disk access and new failure modes to methods that currently only prepare an upload. Android's `MimeTypeMap` is another candidate. Its contents can vary with the platform version, however, and it is awkward to use in a plain JVM unit test. A short fixed table of common video formats is predictable, easy to read and easy to extend with one line.

The fallback matters as much as the table. The strings are not necessarily plain paths; some are probably content URIs whose last segment is only an id. For those, and for extensions missing from the table, I keep "video/mp4". Such uploads then behave exactly as they do now, and no video is rejected or skipped because its name says too little. The change can only replace the default where the name positively indicates another format.

Two details of the parsing need care. I take the part after the last slash before looking for a dot, because otherwise a directory such as "holiday.mov" could supply the extension for a file that has none. I also lower-case the extension, since cameras and file managers often write "MOV" or "AVI". Kotlin's `lowercase()` does not depend on the device locale, which matters for an extension like "AVI" under Turkish casing rules. I do not try to strip query strings: a name ending in "mov?x=1" simply isn't found in the table and falls back, which is today's result.

Take "/movies/clip.MOV" as an input. The present lines pair it with "video/mp4". Under the new lines the last segment is "clip.MOV", the extension becomes "mov", and the pair carries "video/quicktime". Now take "content://media/external/video/media/42". Its last segment is "42", which contains no dot, so the extension is an empty string, the lookup finds nothing and the type is "video/mp4", the same as before. A batch holding both files goes to `uploadVideos` with one type for each.

The surrounding flow stays as it is. The batch calls still receive a list of string pairs in the original order, and their callbacks still receive the video ids. `uploadVideoFile` still logs the media id after the upload. The constructor is untouched, so the factory that builds this repository from the coordinator, the local data source and the service needs no adjustment. The two comments that describe a fixed "video/mp4" pairing would become false, so they have to be reworded together with the code.

There is one point to confirm outside this class: the upload service should accept the additional types. It probably does, as these are the usual names for common formats, but a service that only allows "video/mp4" would now refuse files it used to take under a wrong label. If that turns out to be the case, the table is the single place to narrow.

Tests should pin down the type that reaches the uploader on each of the three paths, because the risk is that one of them is forgotten. Useful inputs are a lower-case and an upper-case extension, a name without an extension inside a directory that contains a dot, an unknown extension, and a content URI ending in an id. A mixed batch of an MP4 and a WebM file should show that the types are chosen per file and that the order is preserved.

@@ -181,13 +181,13 @@
         if (type == TaskType.Image || type == TaskType.Video || type == TaskType.Audio) {
             if (type == TaskType.Video) {
                 // Videos are uploaded before anything is queued. Every file's string is paired
-                // with the "video/mp4" MIME type regardless of its actual format.
+                // with the MIME type its extension indicates, so one batch may mix formats.
                 val j = MediaUploader.getInstance()
                 val files = mutableListOf<Pair<String, String>>()
                 val file = key.value() as TaskValue.Media
                 file.files.forEach {
                     val fileId = it.string
-                    files.add(Pair(fileId, "video/mp4"))
+                    files.add(Pair(fileId, videoMimeType(fileId)))
                 }
                 // The coordinator gets an empty image list and the ids returned by the uploader.
                 // If the callback never fires, no media upload is enqueued for this task.
@@ -573,7 +573,7 @@
         fileName: String
     ) {
         val j = MediaUploader.getInstance()
-        j.uploadFile(fileName, "video/mp4") { mediaId ->
+        j.uploadFile(fileName, videoMimeType(fileName)) { mediaId ->
             timber.log.Timber.i("Uploaded video %s of task %s for user %s", mediaId, taskId, userId)
         }
     }
@@ -588,11 +588,12 @@
         result: TaskFlowResult
     ) {
         if (result.videoFiles.isNotEmpty()) {
-            // Every video file is paired with the "video/mp4" MIME type before the batch upload.
+            // Every video file is paired with the MIME type its extension indicates before the
+            // batch upload.
             val j = MediaUploader.getInstance()
             val files = mutableListOf<Pair<String, String>>()
             result.videoFiles.forEach {
-                files.add(Pair(it, "video/mp4"))
+                files.add(Pair(it, videoMimeType(it)))
             }
             // The callback queues the flow result carrying the uploaded video ids.
             j.uploadVideos(files) { videoIds ->
@@ -634,6 +635,20 @@
     }
 
     /**
+     * Derives the MIME type of a video from the extension of its file name, ignoring case; e.g.
+     * "/movies/clip.MOV" gives "video/quicktime". A name without an extension, such as a content
+     * URI ending in an id, or with an extension missing from the table gives
+     * DEFAULT_VIDEO_MIME_TYPE.
+     */
+    private fun videoMimeType(file: String): String {
+        // Only the last path segment counts, so a dot in a directory name is never taken for the
+        // start of an extension.
+        val fileName = file.substringAfterLast('/')
+        val extension = fileName.substringAfterLast('.', "").lowercase()
+        return VIDEO_MIME_TYPES[extension] ?: DEFAULT_VIDEO_MIME_TYPE
+    }
+
+    /**
      * This and every method below throws UnsupportedOperationException. Task storage, timestamps
      * and progress must go through the local data source.
      */
@@ -739,4 +754,24 @@
         throw UnsupportedOperationException()
     }
 
+    private companion object {
+        // Declared for every video whose name does not indicate a known format.
+        const val DEFAULT_VIDEO_MIME_TYPE = "video/mp4"
+
+        // The keys are lower-case extensions without the dot.
+        val VIDEO_MIME_TYPES = mapOf(
+            "mp4" to "video/mp4",
+            "m4v" to "video/mp4",
+            "mov" to "video/quicktime",
+            "3gp" to "video/3gpp",
+            "3g2" to "video/3gpp2",
+            "webm" to "video/webm",
+            "mkv" to "video/x-matroska",
+            "avi" to "video/x-msvideo",
+            "mpg" to "video/mpeg",
+            "mpeg" to "video/mpeg",
+            "ts" to "video/mp2t",
+        )
+    }
+
 }
